Resetting a preset's options to their defaults means building a fresh options object today. That object carries id 0, so it is probably stored as a new row and the old one is left behind. The default values are also written only inside the no-argument constructor. Nothing can ask whether a set of options still matches them. The six-value constructor leaves the second extra value at 0 rather than its default of 25. Options should be resettable in place, keeping their stored identity. They should report whether they still hold the defaults, and every constructor should fill in values it is not given with the same defaults.

The no-argument constructor is the only place where the defaults exist. It sets the id to 0 and then calls each setter with a bare literal: 25 for detail level, time scale and both extra values, 1 for gyro sensitivity, false for the gyro switch, and "hex" for the shape. No other code can refer to those numbers. Any other piece of the program that wants to know the default time scale has to construct a throwaway instance and read it back, or copy the literal.

The way the program resets options shows why this matters. The configuration screen resets by calling setOptions(new ShaderProgramOptions()). The replacement object has id 0, and the field comment says that 0 marks options that are not yet stored, with the cursor swapping in the assigned key. So a reset probably leads to a fresh row the next time the preset is saved. The previous row is probably left behind unless something else removes it. The store also sets ids to 0 deliberately when it wants a new row, so a zero id clearly means "insert". A reset that keeps the existing id is what is actually wanted.

The six-value constructor is the second weakness. Its Javadoc says it plainly: extraValueTwo is not set and stays 0. Every other tunable value the class holds has a defined default, and the default for extraValueTwo is 25. Building options through that constructor therefore gives a second extra value that no preset would get any other way. The constructor also offers no way to pass extraValueTwo at all. A caller who has all seven values must construct the object and then call the setter as a separate step.

My plan has four parts. First, the default values become public static final constants at the top of the class: DEFAULT_DETAIL_LEVEL, DEFAULT_TIME_SCALE, DEFAULT_EXTRA_VALUE, DEFAULT_EXTRA_VALUE_TWO, DEFAULT_GYRO_SENSITIVITY, DEFAULT_GYRO_ENABLED and DEFAULT_SHAPE. Second, a resetToDefaults method writes all seven tunable values back and never touches the id. Third, the no-argument constructor becomes setId(0) followed by resetToDefaults(), so the defaults are applied by exactly one piece of code. Fourth, isDefault reports whether all seven values currently equal those constants.

Because the class is an ObjectBox entity, I have to be careful about the stored format. Static fields are not part of the persisted entity, so the constants add no columns. The generated model and cursor keep working with the same seven value columns plus the id. Both new methods are plain instance methods with no backing field, so nothing new is stored there either.

For the constructors, I add a seven-value constructor that takes extraValueTwo between extraValue and gyroSensitivity. That matches the order of the fields in the class. It sets the id to 0 and calls every setter. The six-value constructor then delegates to it, passing DEFAULT_EXTRA_VALUE_TWO. The two overloads differ in arity, so existing calls with six arguments cannot become ambiguous. The old Javadoc sentence about extraValueTwo staying 0 becomes false, so I rewrite it to say that extraValueTwo takes its default.

This does change what the six-value constructor returns, and the task asks for exactly that. An example makes it concrete. new ShaderProgramOptions(10, 5, 3, 1, true, "hex") currently gives detail level 10, time scale 5, extra value 3, gyro sensitivity 1, gyro on, shape "hex", and extraValueTwo 0. With the change, every value is the same except extraValueTwo, which becomes 25. The callers I know of use only the no-argument constructor, so nothing that currently relies on the 0 shows up in that usage. This stays a conscious behaviour change, and the task names it.

I considered putting a static factory for defaults next to the existing constructor. That still hands back an object with id 0, so it would not solve the reset problem. I also considered keeping the literals in the constructor and adding only resetToDefaults. That would leave two places holding the same seven numbers, which would drift apart the first time someone tunes a default. Routing the constructor through resetToDefaults, with the constants as the single source, avoids both problems.

resetToDefaults leaves the id alone on purpose. Options that are already stored keep their key. A later put of the owning preset should then overwrite the existing row instead of inserting another one. Options that were never stored still have id 0 and behave exactly as a newly constructed object would. Switching the configuration screen from new ShaderProgramOptions() to calling resetToDefaults on the current options is a separate step in that screen. This class only has to make the in-place reset possible.

isDefault compares the floats with Float.compare(a, b) == 0 rather than ==. That gives a well-defined answer even if a NaN reaches a setter, and it is the usual way to compare floats exactly. Exact comparison is right here, because the constants are the very values the setters stored. For the shape, the comparison is DEFAULT_SHAPE.equals(getShape()). Putting the constant on the left means a null shape gives false instead of throwing. A null shape is possible, because setShape accepts whatever it is given and the six-value constructor passes its argument straight through.

Here is a second example. Suppose stored options have id 7 and time scale 25, and someone calls setTimeScale(30). isDefault then returns false, because Float.compare(30, 25) is not 0. After resetToDefaults(), the time scale is 25 again, every other value holds its default, isDefault returns true, and getId() still returns 7. A new ShaderProgramOptions() also returns true from isDefault, with id 0.

A few things stay as they are. toString still prints only detail level, time scale and extra value with Locale.US. Its comment about the defaults printing as "dl: 25.000000, ts: 25.000000, ev: 25.000000" still holds, because the default constants for those three are 25. copy still uses Object.clone, and the fields it duplicates are unchanged, so its comment also remains accurate. The header comment, however, should now mention where the defaults live and what the two new methods do, so I update it.

Tests should pin down several behaviours. A no-argument instance returns true from isDefault and has id 0. Changing any single value makes isDefault false. resetToDefaults restores true and preserves a non-zero id that was set beforehand. The six-value constructor now yields an extraValueTwo of 25. The seven-value constructor stores every value it is given, including extraValueTwo. A null shape makes isDefault return false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the tunable values of a shader preset: detail level, time scale, two extra values, gyro
- * sensitivity and on/off switch, and a shape name. The no-argument constructor sets default
- * values. copy gives the duplicate that ShaderPreset.copy uses.
+ * sensitivity and on/off switch, and a shape name. The defaults live in the DEFAULT_ constants;
+ * the no-argument constructor applies them, resetToDefaults restores them on an existing instance
+ * without touching its id, and isDefault tells whether every value still matches them. copy gives
+ * the duplicate that ShaderPreset.copy uses.
  */
 package com.telnevo.shaderpaper.data;
 
@@ -11,6 +13,18 @@
 
 @Entity
 public class ShaderProgramOptions implements Cloneable {
+	/*
+	 * Default values of the tunable fields. They are static, so they are not part of the stored
+	 * entity.
+	 */
+	public static final float DEFAULT_DETAIL_LEVEL = 25;
+	public static final float DEFAULT_TIME_SCALE = 25;
+	public static final float DEFAULT_EXTRA_VALUE = 25;
+	public static final float DEFAULT_EXTRA_VALUE_TWO = 25;
+	public static final float DEFAULT_GYRO_SENSITIVITY = 1;
+	public static final boolean DEFAULT_GYRO_ENABLED = false;
+	public static final String DEFAULT_SHAPE = "hex";
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -31,21 +45,20 @@
 
 	public ShaderProgramOptions() {
 		setId(0);
-		// The defaults are 25 for detail level, time scale and both extra values, 1 for gyro
-		// sensitivity, gyro off, and shape hex.
-		setDetailLevel(25);
-		setTimeScale(25);
-		setGyroSensitivity(1);
-		setGyroEnabled(false);
-		setShape("hex");
-		setExtraValue(25);
-		setExtraValueTwo(25);
+		resetToDefaults();
 	}
 
 	/**
-	 * extraValueTwo is not set and stays 0.
+	 * extraValueTwo is not passed and takes its default, DEFAULT_EXTRA_VALUE_TWO.
 	 */
 	public ShaderProgramOptions(float detailLevel,  float timeScale, float extraValue, float gyroSensitivity, boolean gyroEnabled, String shape) {
+		this(detailLevel, timeScale, extraValue, DEFAULT_EXTRA_VALUE_TWO, gyroSensitivity, gyroEnabled, shape);
+	}
+
+	/**
+	 * Sets every tunable value; the id starts at 0 like for any options that are not yet stored.
+	 */
+	public ShaderProgramOptions(float detailLevel, float timeScale, float extraValue, float extraValueTwo, float gyroSensitivity, boolean gyroEnabled, String shape) {
 		setId(0);
 		setDetailLevel(detailLevel);
 		setTimeScale(timeScale);
@@ -53,6 +66,21 @@
 		setGyroEnabled(gyroEnabled);
 		setShape(shape);
 		setExtraValue(extraValue);
+		setExtraValueTwo(extraValueTwo);
+	}
+
+	/**
+	 * Puts every tunable value back to its default. The id is kept, so options that are already
+	 * stored keep their key and are overwritten on the next put instead of being stored again.
+	 */
+	public void resetToDefaults() {
+		setDetailLevel(DEFAULT_DETAIL_LEVEL);
+		setTimeScale(DEFAULT_TIME_SCALE);
+		setGyroSensitivity(DEFAULT_GYRO_SENSITIVITY);
+		setGyroEnabled(DEFAULT_GYRO_ENABLED);
+		setShape(DEFAULT_SHAPE);
+		setExtraValue(DEFAULT_EXTRA_VALUE);
+		setExtraValueTwo(DEFAULT_EXTRA_VALUE_TWO);
 	}
 
 	@Override
@@ -126,6 +154,20 @@
 		this.extraValueTwo = extraValueTwo;
 	}
 
+	/**
+	 * Tells whether every tunable value equals its default. The id is not compared; a null shape
+	 * counts as not default.
+	 */
+	public boolean isDefault() {
+		return Float.compare(getDetailLevel(), DEFAULT_DETAIL_LEVEL) == 0
+				&& Float.compare(getTimeScale(), DEFAULT_TIME_SCALE) == 0
+				&& Float.compare(getExtraValue(), DEFAULT_EXTRA_VALUE) == 0
+				&& Float.compare(getExtraValueTwo(), DEFAULT_EXTRA_VALUE_TWO) == 0
+				&& Float.compare(getGyroSensitivity(), DEFAULT_GYRO_SENSITIVITY) == 0
+				&& isGyroEnabled() == DEFAULT_GYRO_ENABLED
+				&& DEFAULT_SHAPE.equals(getShape());
+	}
+
 	public ShaderProgramOptions copy() throws CloneNotSupportedException {
 		// All fields are primitives or one immutable String, so the field copy from Object.clone
 		// shares no mutable state; the id is kept.
